The marker tests can only read back a source that holds exactly one feature, and the wait for a delayed redraw is written inline in the move test. Nothing checks that a group with several markers draws one feature per marker at each marker's own lon/lat and in the group's order. Nothing checks that removing a marker with a render drops its feature and leaves the others in place. Both cases matter because tap indices and redraws depend on them. Please cover them, without loosening any existing check.

Today the helper markerPosition reads the first source of the map, casts it to GeoJsonSource, asserts that querySourceFeatures returns exactly one feature, and returns that feature's point coordinates. Every read-back in the file goes through it, so no test can look at a source holding two features. The third test already builds such a source: it adds two markers and removes the first without a render, but it only checks the tap. It never reads what was drawn. The comment there says the drawn features still number the markers as before. That is an assumption about the source's contents that no assertion confirms.

The other gap is the render path for removal. The move test shows that a render is not always immediate. Its comment says the Throttler runs the second render 300 ms later on the main looper. The test handles that with a loop that sleeps 20 ms, idles the main looper through shadowOf, and stops when the latitude drops or 3 s pass. That loop is written out inline. Any new test that waits on a redraw would have to copy it.

I want the read-back to handle any number of features, and I want the wait to be something a test can call with its own condition. The current helper splits cleanly into two parts. markerFeatures returns the raw list from the first source. markerPosition(index, count) asserts the count and returns the coordinates of the feature at index. The existing no-argument markerPosition stays, delegating to markerPosition(0, 1). Its behaviour is identical: it still asserts exactly one feature and returns that feature's position, so the move test's assertions mean exactly what they meant before.

For the wait I use a helper, awaitRender, that takes a java.util.function.BooleanSupplier. The file already uses a lambda for the single-tap listener, so a lambda-shaped condition fits its style. BooleanSupplier comes from the standard library, which needs one import. An alternative is a helper that waits on a fixed duration, such as idling the looper after 300 ms. I reject that because it ties the tests to the Throttler's delay, which the existing loop deliberately avoids by polling a condition with a 3 s cap. awaitRender keeps that contract exactly: the same 3000 ms budget, the same 20 ms sleep, and the same idle of the main looper each turn.

The move test then calls awaitRender(() -> markerPosition().getLatitude() <= 53). The old loop ran while the latitude was greater than 53. The negation of "greater than 53" is "at most 53", so the stopping point is unchanged. Take the values in the test: 53.35 before the move and 51.9 after it. The old loop keeps going while 53.35 > 53 holds and stops once 51.9 > 53 fails. The new condition is false for 53.35 and true for 51.9. The two assertions that follow are untouched, so the move test is exactly as strict as before. The inline comment describing the loop has to change, since it would otherwise describe code that is no longer there.

The new test adds two markers to one group through addMarkerAtLonLat. The first is at (-6.20, 53.35) and is added without a render. The second is at (-8.47, 51.9) and is added with a render. It waits until the source holds two features. It then asserts each feature's longitude and latitude by index with markerPosition(0, 2) and markerPosition(1, 2). The order check rests on what the third test's comments already state: among the drawn features, the later-added marker is the second. So index 0 should be the first marker, though that is probably how MarkerGroup builds its feature list and the test pins it down. After that, the test calls removeMarker(group, first, true). It waits until fewer than two features remain, then uses the one-feature markerPosition to assert that the survivor sits at (-8.47, 51.9).

On edge cases: if a render turns out to be immediate, awaitRender checks the condition first and returns without sleeping, so the wait costs nothing. If the render never comes, the loop ends after 3 s. The following markerPosition call then fails on the count assertion, which reports the real feature count, rather than hanging. Using size() < 2 instead of == 1 for the removal wait matters too. A wrong result such as zero features stops the wait and is caught by the count assertion inside markerPosition, instead of running out the full timeout.

The distinct coordinates for the two markers are chosen so that a swap of features would fail. The two longitudes differ, and so do the two latitudes. The second marker reuses the values the move test already converts, 51.9 and -8.47, so nothing new is assumed about projection precision. Since addMarkerAtLonLat takes lon/lat directly, a 1e-9 tolerance, the same as elsewhere in the file, should hold. The removed marker's longitude of -6.20 also matches the third test.

Beyond the helpers, the move-test loop, the new test and the import, only the header comment at the top of the file needs changing: it lists what each test does and would otherwise omit the new one. The tap tests are untouched. They do not read the source, and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * source holds one point feature per marker. One test adds and moves a marker by zoom-13 Mercator
  * coordinates and waits for the delayed redraw; the others dispatch down and up touches and check
  * whether the group's tap listener or the map's single-tap listener gets them, also after a marker
- * was removed without a render.
+ * was removed without a render. Another adds two markers to one group, checks each has its own
+ * feature in marker order, and removes one with a render to check only the other's feature stays.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Markers handed to the app's map view: drawn through MarkerGroup's GeoJSON source, hit by taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,32 @@
 
 	private MapView _mapView = new MapView(RuntimeEnvironment.getApplication());
 
+	private List<Feature> markerFeatures() {
+		// Expects the marker source to be the map's first source; returns the features it holds.
+		return ((GeoJsonSource) _mapView.getMapboxMap().getSources().get(0)).querySourceFeatures();
+	}
+
 	private Position markerPosition() {
-		// Expects the marker source to be the map's first source and to hold exactly one feature;
-		// returns that feature's position.
-		List<Feature> features = ((GeoJsonSource) _mapView.getMapboxMap().getSources().get(0)).querySourceFeatures();
-		assertEquals(1, features.size());
-		return ((Point) features.get(0).getGeometry()).getCoordinates();
+		// Expects the marker source to hold exactly one feature; returns that feature's position.
+		return markerPosition(0, 1);
+	}
+
+	private Position markerPosition(int index, int count) {
+		// Expects the marker source to hold exactly count features, in marker order; returns the
+		// position of the one at index.
+		List<Feature> features = markerFeatures();
+		assertEquals(count, features.size());
+		return ((Point) features.get(index).getGeometry()).getCoordinates();
+	}
+
+	private void awaitRender(BooleanSupplier done) throws InterruptedException {
+		// Delayed renders are posted to the main looper; runs its tasks each turn until done
+		// holds or 3 s pass.
+		long end = System.currentTimeMillis() + 3000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -56,13 +78,8 @@
 		MarkerGroup.getMercatorCoordinatesAtZoom(51.9, -8.47, 13, merc);
 		_mapView.moveMarker(group, marker, merc[0], merc[1], 13, true);
 		// the Throttler runs this second render 300 ms later, posted to the main looper
-		long end = System.currentTimeMillis() + 3000;
-		// Loops until the latitude falls below 53 (old value 53.35, new 51.9) or 3 s pass, running
-		// main-looper tasks each turn.
-		while (markerPosition().getLatitude() > 53 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the latitude falls to 53 or below (old value 53.35, new 51.9).
+		awaitRender(() -> markerPosition().getLatitude() <= 53);
 		assertEquals(-8.47, markerPosition().getLongitude(), 1e-9);
 		assertEquals(51.9, markerPosition().getLatitude(), 1e-9);
 	}
@@ -126,4 +143,23 @@
 		// drawn features it is still the second.
 		assertEquals(0, tapped[1]);
 	}
+
+	@Test
+	public void markersOfOneGroupAreEachInTheSourceAndARenderedRemovalDropsOne() throws Exception {
+		long group = _mapView.makeAndAddMarkerGroup();
+		long first = _mapView.addMarkerAtLonLat(group, true, -6.20, 53.35, "icons/boat.png", false, MapView.BOTTOM_CENTER, 1f);
+		_mapView.addMarkerAtLonLat(group, true, -8.47, 51.9, "icons/boat.png", true, MapView.BOTTOM_CENTER, 1f);
+		// Rendered with the second marker, the features follow the markers' order in the group.
+		awaitRender(() -> markerFeatures().size() == 2);
+		assertEquals(-6.20, markerPosition(0, 2).getLongitude(), 1e-9);
+		assertEquals(53.35, markerPosition(0, 2).getLatitude(), 1e-9);
+		assertEquals(-8.47, markerPosition(1, 2).getLongitude(), 1e-9);
+		assertEquals(51.9, markerPosition(1, 2).getLatitude(), 1e-9);
+
+		// Removed with a render, the first marker's feature goes and the second's stays.
+		_mapView.removeMarker(group, first, true);
+		awaitRender(() -> markerFeatures().size() < 2);
+		assertEquals(-8.47, markerPosition().getLongitude(), 1e-9);
+		assertEquals(51.9, markerPosition().getLatitude(), 1e-9);
+	}
 }
